The proxy registry builds an affinity whitelist in its constructor, but nothing ever reads it. Every proxy has to match the task affinity of the first proxy that reaches the affinity check, including the listed one. As a result, a whitelisted proxy with its own affinity is rejected. If it registers first, it can also fix the wrong affinity for all the others.

Whitelisted proxies should be exempt from that check and should not decide the mandatory affinity. Integrators should be able to add names to the whitelist when the registry is created or later, and to ask whether a name is exempt and which affinity is currently required.

Today registerActivity loads the candidate class, makes a test instance, and then runs the affinity rule. If the taskAffinity field is still null, it takes info.taskAffinity. Otherwise it returns false when the two differ. Only after that does it compare launch mode and process mode and file the class. The constructor fills a HashSet called whitelist from a local array named affinityWhitelist, and that is the only place the set is touched. The name says it was meant to relax the affinity rule, but registerActivity never consults it.

This causes two problems. First, a proxy on that list that declares a different affinity is refused, exactly like any other mismatched proxy. Second, and less obviously, if a whitelisted proxy is the first one to reach the check, its affinity becomes the mandatory one. Every ordinary proxy registered afterwards is then rejected. The order of registration therefore decides whether the main proxies work at all.

Take two examples. Proxy A declares affinity "x" and whitelisted proxy W declares "y". If A registers first, taskAffinity becomes "x" and W gets false back from the equals test. With the change, W skips the test and goes on to the launch-mode and process-mode checks like any proxy. If W registers first, taskAffinity becomes "y" today and A is rejected afterwards. With the change, W leaves the field null, A sets it to "x", and both are accepted, provided their launch and process modes match.

The core of the fix is to wrap the existing null-or-equals logic in a test of whether info.name is exempt. An exempt proxy neither matches the mandatory affinity nor sets it. Both halves matter. Skipping only the comparison would still let a whitelisted proxy claim the affinity when it comes first. I keep the inner logic unchanged for non-exempt names, including how a null info.taskAffinity behaves. A first proxy with no affinity still leaves the field null, so the next one fixes it. That is existing behaviour and not part of this task.

I could hard-code more names into the constructor array, but that only helps whoever edits this class. The list exists because some proxy classes need their own task, and which ones depends on the host that packages them. So I am adding three small capabilities. The registry can take extra names at construction through a second constructor. A method can add a name later and report whether it was newly added. A query can say whether a name is exempt. The existing one-argument constructor delegates with null, so anything that constructs the registry today keeps getting the same built-in whitelist.

For the runtime method, I reject null and empty names and return false for them. A null entry in the set could never match a real ActivityInfo.name anyway, and an empty one would be meaningless. The return value otherwise comes straight from HashSet.add, so adding a name twice reports false the second time. The query guards against null the same way, so registerActivity can call it with whatever info.name holds.

Timing needs care. An exemption only affects registerActivity calls made after it. A proxy that was already rejected for its affinity is not reconsidered, and a proxy that already fixed the affinity before being exempted does not release it. I document that on the method rather than trying to recompute earlier decisions. The registry keeps no list of rejected proxies, and the only trace the affinity check leaves is the single affinity string.

I also add a getter for the mandatory affinity. Once exemptions exist, a caller deciding whether a proxy needs exempting has to know what it is being compared against. Today that value is private and set as a side effect. The getter returns null until a non-exempt proxy has reached the check. I place it next to the field it reads.

In the constructor, the extra names go through the same method as runtime additions, so the null and empty rule applies in both places. Those calls run before the environment field is assigned. That is fine, because the method only touches whitelist, which is initialised at its declaration. The class is final, so nothing can override the method and observe a half-built object.

Several things stay as they are. Exemption does not bypass class loading, instance creation, the ProxyComponent test, the launch-mode and process-mode comparison, or the slotted, default and shared-task filing. The relaxed rule is affinity and nothing else. The activityCount increment and the return value for accepted proxies are unchanged. For a registry that never receives extra names, the only visible difference is that the built-in whitelisted class is no longer held to the shared affinity.

The header comment currently says the affinity of the first proxy to reach the check becomes mandatory for later ones. That becomes false, so it has to say non-exempt proxies and mention the whitelist. The whitelist field gets its own short comment explaining what membership means. The comment above the check in registerActivity is updated to mention the exception.

A test should cover both orderings from the example above: whitelisted first and whitelisted second, each with a mismatched affinity, checking the return values and getTaskAffinity afterwards. It should also register a whitelisted proxy whose launch mode mismatches and expect false, to show the exemption does not leak into the other checks. Further cases are adding a name at runtime between two registrations, adding null, empty and duplicate names with their false results, and building the registry with an extra-names array that contains a null entry.

One question stays open. The native selection method probably relies on all default and slotted proxies sharing one task. An exempt proxy filed as the default or shared-task class could therefore break that assumption. Whether that is acceptable is the integrator's decision when they exempt a name, and I note it as something to check rather than something this class enforces.

@@ -4,8 +4,10 @@
  * default or shared-task class. When the proxy reports itself slotted, it is filed instead as a
  * free entry in one of eight maps chosen by launch mode and process mode. acquireSlot claims the
  * first free entry for a plugin activity and records it by name, and unregisterActivity frees that
- * entry and drops the record. The task affinity of the first proxy that reaches the affinity check
- * becomes mandatory for later ones.
+ * entry and drops the record. The task affinity of the first non-exempt proxy that reaches the
+ * affinity check becomes mandatory for later non-exempt ones. A proxy whose class name is on the
+ * affinity whitelist skips that check and never sets the mandatory affinity; the whitelist can be
+ * extended when the registry is built or at runtime, before the proxy is registered.
  */
 package com.galtenor.kxqp.platform.gameplugin;
 
@@ -39,10 +41,23 @@
    * Maps a plugin activity name to the ActivityRecord of the slot it holds.
    */
   private final HashMap recordsByName = new HashMap();
+  /**
+   * Proxy class names exempt from the shared task affinity. An exempt proxy may declare any
+   * affinity and does not fix the mandatory one; all other checks still apply to it.
+   */
   private final HashSet whitelist = new HashSet();
   private final ProcessEnv environment;
 
   public ProxyRegistry(ProcessEnv environment) {
+    
+    this(environment, null);
+  }
+
+  /**
+   * Same as ProxyRegistry(ProcessEnv), and also exempts the named proxy classes from the shared
+   * task affinity. Null and empty names are skipped.
+   */
+  public ProxyRegistry(ProcessEnv environment, String[] extraAffinityExempt) {
     
     String[] affinityWhitelist = new String[] {
         "com.dt.p.DtActivity",
@@ -50,6 +65,13 @@
     for(String name : affinityWhitelist) {
       
       whitelist.add(name);
+    }
+    if(extraAffinityExempt != null) {
+      
+      for(String name : extraAffinityExempt) {
+        
+        exemptFromAffinity(name);
+      }
     }
     
     this.environment = environment;
@@ -185,6 +207,31 @@
   public final boolean hasActivities() {
     
     return activityCount > 0;
+  }
+
+  /**
+   * Exempts a proxy class name from the shared task affinity check. It takes effect for later
+   * registerActivity calls only: a proxy already rejected must be registered again, and an
+   * affinity already fixed stays fixed. Returns false for a null or empty name, or for a name
+   * that is already exempt.
+   */
+  public final boolean exemptFromAffinity(String className) {
+    
+    if(className == null
+        || className.length() == 0) {
+      
+      return false;
+    }
+    return whitelist.add(className);
+  }
+
+  /**
+   * Tells whether the proxy class name skips the shared task affinity check.
+   */
+  public final boolean isAffinityExempt(String className) {
+    
+    return className != null
+        && whitelist.contains(className);
   }
 
   public final boolean registerActivity(ActivityInfo info) {
@@ -224,16 +271,20 @@
     }
     
     /*
-     * all proxies need the same task affinity
-     */
-    if(this.taskAffinity == null) {
-      
-      this.taskAffinity = info.taskAffinity;
-    } else {
-      
-      if(!this.taskAffinity.equals(info.taskAffinity)) {
-        
-        return false;
+     * all proxies need the same task affinity, except whitelisted ones,
+     * which neither have to match it nor fix it
+     */
+    if(!isAffinityExempt(info.name)) {
+      
+      if(this.taskAffinity == null) {
+        
+        this.taskAffinity = info.taskAffinity;
+      } else {
+        
+        if(!this.taskAffinity.equals(info.taskAffinity)) {
+          
+          return false;
+        }
       }
     }
     
@@ -295,6 +346,16 @@
   }
   
   private String taskAffinity = null;
+
+  /**
+   * The task affinity every non-exempt proxy must declare, or null while no non-exempt proxy has
+   * reached the affinity check.
+   */
+  public final String getTaskAffinity() {
+    
+    return this.taskAffinity;
+  }
+
   public final boolean isEmpty() {
     
     return this.recordsByName.size() == 0;
